The dev-mode menu watcher loses track of files when folders go away. If a subfolder of the menukit assets is moved out of the tree, or deleted on a system that sends no per-file events for it, none of the XML files that lived inside it are reported, so open menus keep showing layouts that no longer exist. If the menukit root folder itself is deleted and recreated, for example by a branch switch or a build step, the watcher stops seeing anything until the game restarts. Removals should be reported like any other change, and a root that comes back should be watched again.

Today watch keeps two maps: keys, which ties each WatchKey to the folder it was registered for, and pending, which holds XML paths with the time of their last event. Every event context is resolved against the key's folder. A directory is registered again with its whole subtree, and a path ending in ".xml" gets a fresh timestamp. For an ENTRY_DELETE this means a deleted XML file is queued like a change, because its name still ends in ".xml". A deleted folder, however, fails Files.isDirectory, since it is gone, and its name does not end in ".xml". The event is dropped, and the files it contained are never mentioned.

That only hurts when the files inside send no delete events of their own. A recursive delete that removes file after file produces file events from the subfolder's watch. A folder moved out of the tree, or a folder removed by a tool that drops it in one step, produces a single delete on the parent and nothing for its children. Worse, depending on the platform, the moved folder's watch may stay valid and keep reporting events, which are then resolved against the old, no longer existing path.

The root case is harder still. The menukit folder under each dev root is registered, but its parent is not. When the root is deleted, its key fails reset, the current code removes it from keys, and that is the end. Nothing ever tells the loop that the folder came back, so a recreated root is dead until the next launch. start cannot help either, because thread stays set once the watcher runs.

Reporting a vanished file means knowing it existed, so I need a set of known XML paths. register already walks every tree, so it is the natural place to fill that set. It remembers every XML file it meets and queues it only when a changed map is passed, as today. At startup, with null for changed, files are remembered but still not reported, which keeps the startup behaviour as it is. Create and modify events on an XML file also add it to the set.

A removal then becomes one operation, forget. It takes every known path that is the removed path or lies under it (Path.startsWith compares whole name elements, so "layouts" does not match "layouts2"), queues it with the current time and drops it from the set. For a single deleted file this queues just that file. For a folder it queues its whole former contents. A deleted XML file that never reached the set is still queued by name, so single-file deletes are reported exactly as now.

The second operation, unwatch, cancels and removes every key whose folder is the removed path or lies under it. Without it, a moved folder's still-valid watch would keep feeding events for paths that no longer exist. One subtlety follows. A cancelled key may already sit in the service queue. When it comes back, keys has no entry for it, and the current code treats an unknown key as lost events and rescans everything. I could remember cancelled keys in a separate set, but that set would grow with every key that was never signalled. The key can answer the question itself. All registered keys live in the map until unwatch or a failed reset removes them, and a key whose reset failed is never queued again. So a key that is both unknown and invalid can only be one we cancelled, and it is skipped. An unknown key that is still valid still triggers the rescan, as before.

A failed reset now does more than drop the key. I remove it and, if it had a folder, unwatch and forget that folder's subtree. If the folder is one of the roots, I add it to a missing set. Doing this for subfolders too is harmless. If the parent's delete event arrives as well, the second forget finds nothing left to queue and the second unwatch finds nothing to cancel, so the order of the two does not matter.

Missing roots need the loop to wake without events. The wait currently blocks in take when pending is empty and polls every DEBOUNCE_MS / 3, which is 50 ms, otherwise. I keep both cases and add a middle one: with nothing pending but a root missing, it polls every RETRY_MS, which I set to 1000 ms. A missing root changes nothing for other changes, since events still wake the loop at once. After handling a key, each missing root that is a directory again is registered with pending, so its files are queued, and it leaves the set. I use an Iterator rather than removeIf because register throws IOException, which a lambda cannot pass through. That adds one import.

The overflow rescan gets the same treatment. It re-registers every root with pending, so every existing XML file is queued, but files deleted while events were lost were simply never reported. Calling forget on each root first queues everything known, and register then re-adds what still exists. The report covers the union, which is the right answer after lost events. I do not unwatch during a rescan. Re-registering an already-watched folder returns its existing key, so the loop's own key stays intact.

Take a first example. The root R holds layouts/home.xml and layouts/shop.xml, and layouts is moved out of the tree at time 1000. Under the present lines, R's key delivers ENTRY_DELETE for R/layouts. Files.isDirectory is false, the name does not end in ".xml", and nothing is queued, so menus keep the stale layouts. Under the new lines, unwatch cancels the key for R/layouts, forget queues both files at 1000, and from the pass at 1150 or later menukit/layouts/home.xml and menukit/layouts/shop.xml go to MenukitClient.filesChanged in one batch.

For a second example, R itself is deleted and recreated with home.xml inside. Today the root key fails reset, is removed, and no later change under R is ever seen. With the change, the failed reset queues the known files under R, and R goes into missing. Within about a second of its return, R is registered again, home.xml is queued, and editing continues to reload menus.

The deleted files reach filesChanged as identifiers for paths that no longer exist. That is already the case today for single-file deletes, so MenukitClient probably copes with missing files, but it is worth a check that a removed layout is handled sensibly there. register's signature gains the known set, but it is private, and start and the callers in MenuScreen, which call FileWatcher.start() with no arguments, are unaffected. The file header and register's doc comment both need to describe the new remembering and removal behaviour.

Some edge cases remain. A root that vanishes again during the walk that should re-register it makes register swallow the NoSuchFileException, so it leaves missing without being watched. That race is narrow and falls back to the old behaviour. A delete event for a folder that already exists again only forgets and unwatches it, but the matching create event comes later in the same ordered event stream and registers it afresh.

A test should pin down a few things. Moving a subfolder holding two XML files out of the tree reports both identifiers in one batch. Deleting a single XML file, known or not, still reports it. Deleting and recreating the root brings the watcher back and reports the recreated files. An overflow reports both the surviving files and the ones deleted in the meantime. A cancelled key drained from the queue triggers no rescan.

@@ -4,8 +4,9 @@
  * through class_310.method_1551().execute. start launches the thread at most once. watch registers
  * each folder tree with a WatchService and records each changed .xml path with a timestamp in a
  * pending map. A path is released only after it has been quiet for DEBOUNCE_MS, so a burst of
- * saves becomes one report. register watches every subfolder and, during rescans, also queues the
- * XML files it finds.
+ * saves becomes one report. register watches every subfolder, remembers every XML file it finds
+ * and, during rescans, also queues them. When a folder is deleted or moved away, every remembered
+ * XML file under it is queued as well, and a root that disappears is watched again once it is back.
  */
 package net.quarovo.apexintegration.modules.menukit.dev;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,8 @@
      * while changes are pending, poll waits a third of this (50 ms).
      */
     private static final long DEBOUNCE_MS = 150;
+    /** Interval in milliseconds at which a root folder that has disappeared is looked for again. */
+    private static final long RETRY_MS = 1000;
     /**
      * Set by start and never cleared, so later start calls return early once a thread has been
      * created.
@@ -71,46 +75,86 @@
     private static void watch(List<Path> folders) {
         try (WatchService service = FileSystems.getDefault().newWatchService()) {
             Map<WatchKey, Path> keys = new HashMap<>();
+            // Every XML file currently believed to exist, so files that vanish together with their
+            // folder can still be reported.
+            Set<Path> known = new HashSet<>();
+            // Roots whose own watch died because the folder was deleted or moved away.
+            Set<Path> missing = new HashSet<>();
             Map<Path, Long> pending = new HashMap<>();
-            // With null for the pending map, files present at startup are watched but not
-            // reported.
-            for (Path folder : folders) register(service, keys, folder, null);
+            // With null for the pending map, files present at startup are watched and remembered
+            // but not reported.
+            for (Path folder : folders) register(service, keys, known, folder, null);
 
             while (true) {
-                // Blocks indefinitely when nothing is pending; with pending paths it wakes every
-                // 50 ms even without events, so their debounce can expire.
-                WatchKey key = pending.isEmpty()
-                        ? service.take()
-                        : service.poll(DEBOUNCE_MS / 3, TimeUnit.MILLISECONDS);
+                // Blocks indefinitely when nothing is pending and no root is missing; with pending
+                // paths it wakes every 50 ms even without events, so their debounce can expire, and
+                // with a missing root it wakes every RETRY_MS to look for it.
+                WatchKey key;
+                if (!pending.isEmpty()) key = service.poll(DEBOUNCE_MS / 3, TimeUnit.MILLISECONDS);
+                else if (!missing.isEmpty()) key = service.poll(RETRY_MS, TimeUnit.MILLISECONDS);
+                else key = service.take();
                 long now = System.currentTimeMillis();
 
-                if (key != null) {
+                // A key that is unknown and no longer valid was cancelled here when its folder went
+                // away; anything it still carries belongs to a tree that is already handled.
+                if (key != null && (keys.containsKey(key) || key.isValid())) {
                     Path folder = keys.get(key);
                     for (WatchEvent<?> event : key.pollEvents()) {
                         // An overflow or an unknown key means events were lost, so rescan everything.
                         if (event.kind() == StandardWatchEventKinds.OVERFLOW || folder == null) {
                             // Rescans with pending passed in, so every XML file under the roots is
-                            // queued as changed.
-                            for (Path root : folders) register(service, keys, root, pending);
+                            // queued as changed. The known files are queued and forgotten first, so
+                            // files deleted while events were lost are reported as well.
+                            for (Path root : folders) {
+                                forget(known, root, pending, now);
+                                register(service, keys, known, root, pending);
+                            }
                             continue;
                         }
                         // The event context is relative to the watched folder, so it is resolved
                         // against the folder this key was registered for.
                         Path path = folder.resolve((Path) event.context());
-                        if (Files.isDirectory(path)) {
+                        if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
+                            // A removed entry may be a whole folder, whose files send no events of
+                            // their own when it is moved away, so every known XML file under it is
+                            // queued and the watches below it are cancelled.
+                            unwatch(keys, path);
+                            forget(known, path, pending, now);
+                            // A deleted XML file is reported even if it was never seen.
+                            if (path.getFileName().toString().endsWith(".xml")) pending.put(path, now);
+                        } else if (Files.isDirectory(path)) {
                             // A new or changed subfolder is registered with its whole subtree, and
                             // XML files already inside it are queued, because they may have
                             // appeared before the watch existed.
-                            register(service, keys, path, pending);
+                            register(service, keys, known, path, pending);
                         } else if (path.getFileName().toString().endsWith(".xml")) {
                             // Each new event overwrites the path's timestamp, which restarts its
                             // debounce.
+                            known.add(path);
                             pending.put(path, now);
                         }
                     }
                     // A key that can no longer be reset is invalid, for example because its folder
-                    // was deleted, so it is dropped from the map.
-                    if (!key.reset()) keys.remove(key);
+                    // was deleted or moved, so the watches on its subtree are dropped and the XML
+                    // files known under it are queued. A root has no watched parent to announce its
+                    // return, so it is remembered and looked for on later passes.
+                    if (!key.reset()) {
+                        Path gone = keys.remove(key);
+                        if (gone != null) {
+                            unwatch(keys, gone);
+                            forget(known, gone, pending, now);
+                            if (folders.contains(gone)) missing.add(gone);
+                        }
+                    }
+                }
+
+                // A missing root is watched again, with its XML files queued, as soon as it exists
+                // once more.
+                for (Iterator<Path> it = missing.iterator(); it.hasNext(); ) {
+                    Path root = it.next();
+                    if (!Files.isDirectory(root)) continue;
+                    register(service, keys, known, root, pending);
+                    it.remove();
                 }
 
                 Set<class_2960> ready = new HashSet<>();
@@ -141,11 +185,12 @@
     }
 
     /**
-     * Adds create, modify and delete watches to each folder in the tree. When changed is not null,
-     * each XML file found is queued with the current time.
-     */
-    private static void register(WatchService service, Map<WatchKey, Path> keys, Path folder, Map<Path, Long> changed)
-            throws IOException {
+     * Adds create, modify and delete watches to each folder in the tree and remembers each XML file
+     * found in known. When changed is not null, each XML file found is also queued with the current
+     * time.
+     */
+    private static void register(WatchService service, Map<WatchKey, Path> keys, Set<Path> known, Path folder,
+            Map<Path, Long> changed) throws IOException {
         try (Stream<Path> walk = Files.walk(folder)) {
             // Files.walk yields the starting folder itself first, so the root is registered too.
             for (Path path : (Iterable<Path>) walk::iterator) {
@@ -158,8 +203,9 @@
                     } catch (NoSuchFileException ignored) {
                         // The folder was removed before it could be watched.
                     }
-                } else if (changed != null && path.getFileName().toString().endsWith(".xml")) {
-                    changed.put(path, System.currentTimeMillis());
+                } else if (path.getFileName().toString().endsWith(".xml")) {
+                    known.add(path);
+                    if (changed != null) changed.put(path, System.currentTimeMillis());
                 }
             }
         } catch (NoSuchFileException ignored) {
@@ -169,4 +215,28 @@
             if (!(e.getCause() instanceof NoSuchFileException)) throw e;
         }
     }
+
+    /**
+     * Queues every known XML file at or under path with the given time and stops remembering it, so
+     * files that vanish together with their folder are still reported.
+     */
+    private static void forget(Set<Path> known, Path path, Map<Path, Long> changed, long now) {
+        known.removeIf(file -> {
+            if (!file.startsWith(path)) return false;
+            changed.put(file, now);
+            return true;
+        });
+    }
+
+    /**
+     * Cancels and drops the watches on path and every folder under it, so a folder moved out of the
+     * tree no longer reports events against its old location.
+     */
+    private static void unwatch(Map<WatchKey, Path> keys, Path path) {
+        keys.entrySet().removeIf(entry -> {
+            if (!entry.getValue().startsWith(path)) return false;
+            entry.getKey().cancel();
+            return true;
+        });
+    }
 }
